The start and end times of a delta gate do not follow the synchronization of its second gate. Whether that gate is synchronized is decided once, when the time list is first built, so if the user later changes the gate's synchronization, the zoom view goes on applying the old rule until the controls are reset. Delta start and end times should always reflect the current synchronization settings of the second gate, and should refresh when either its synchronization type or its synchro id changes. Both bounds must obey the same rule, so that a delta window is never built from mismatched ones.

The delta branches of `buildStartTimeListNode` and `buildEndTimeListNode` each build an `AListRONode` over the four time lists of the two component gates. Inside `computeValueAt` there are two rules. If the second gate is synchronized, the delta bound is the second gate's own bound for that shot. If it is not, `ImpactTools.getMinDeltaGateTime` or `ImpactTools.getMaxDeltaGateTime` combines the first start, first end, second start and second end.

The trouble is where the choice between those rules is made. `synch` is a final local, filled by `GateTools.isSecondSynchronized(rafaleNode.getValue(), deltaSecondGateId)` while the node is being built, and the anonymous class captures it. Every later computation uses that captured boolean, whatever the model says by then. The comment in the end branch even states it: the flag is not read again at compute time.

What makes this look like an oversight rather than a decision is the first dependency both lists register, `porteNode.getSynchroIdNode()`. The only reason to depend on the synchro id of the second gate is to recompute when the synchronization changes. So a change of that id probably does invalidate the list, but the recomputation then takes the same branch as before. The notification arrives and has no effect on the rule.

Take a delta whose list is built while the second gate is not synchronized, with a first gate running from 10 to 14 and a second gate from 2 to 5 at some shot. The present start is `getMinDeltaGateTime(10, 14, 2, 5)` and the present end is `getMaxDeltaGateTime(10, 14, 2, 5)`, which is right for that state. Now the user synchronizes the second gate and its bounds stay at 2 and 5. The present lines still make those two calls, because `synch` is still false. With the flag read at compute time, the start is 2 and the end is 5, straight from the second gate.

The opposite direction fails in the same way. If the list is built while the second gate is synchronized, the start is the second gate's start, say 3. After synchronization is turned off and the second gate is set to run from 20 to 25, the present code returns 20 as the delta start and ignores the first gate completely. The new code passes all four bounds to `getMinDeltaGateTime`, as it would for a list built fresh in that state.

There is a nastier mixed case too. The start list and the end list of one delta are built by separate methods and each takes its own snapshot. If the synchronization changes between the first request for the start and the first request for the end, the two lists hold different flags. The window then has a start from one rule and an end from the other. Reading the model at compute time removes the snapshots, so both lists answer from the same current state.

The smallest repair is to move the `isSecondSynchronized` call into `computeValueAt` in both branches. I prefer to go a step further, because the two branches are otherwise the same code: same gate ids, same gate node, same four component lists, same dependencies. They differ only in which second-gate list is returned directly and in which combining function is called. Fixing the rule twice leaves two copies that must stay in step, and staying in step is exactly what this fix is about. One private method, `buildDeltaTimeListNode`, takes a flag saying which bound is wanted and holds the rule once.

I also consider dropping the stale lists from the caches when the synchronization changes. That would need a listener on the gate, and views holding the old node would keep showing old values. The lists already have a dependency mechanism, so using it properly is simpler and keeps the node instances that callers hold.

Dependencies need one addition. The present lists watch only the synchro id of the second gate. `isSecondSynchronized` receives the whole salvo value, and the gate also carries a synchronization type, which is probably part of the answer. A list that reads the flag live but is not told about a type change could keep a value computed under the old rule. I therefore register `porteNode.getSynchronizationNode()` next to `getSynchroIdNode()`. When a user action changes both, the list may be invalidated twice, which is harmless.

I keep the rest of the construction as it is. The component lists are requested in the same order, first start, second start, first end, second end, and each is still passed through `addToInternal` before being registered. Whether shared lists should be internal to a delta list is a separate ownership question, and I leave it alone. In the synchronized case, only the second gate's wanted bound is read at compute time, as today, so no extra time computation is triggered.

The cost is one call to `isSecondSynchronized` per computed shot instead of one per list. I expect that to be a light lookup on the gate settings, though its body is worth a glance. Hoisting the flag into a node of its own would avoid the repeated call, but it would add another object to create and close for very little gain, so I read it directly.

Callers see no change in signatures. `RelectureZoomNodeContext` overrides both time list getters and has its own building methods, so it does not pick up this behaviour through the shared method. Whether its delta handling takes a similar snapshot still has to be checked separately. The acquisition contexts probably use the inherited getters, and that is where a user can change a gate while the zoom is open.

The comments need to move with the code. The remarks saying that the flag is captured at build time become false and go away with the lines they describe. The header comment lists the live values that drive the switched lists, and it gains a sentence on delta gates. The two builder descriptions say that the delta case is delegated, so a reader knows where the shared rule lives.

A test should request both lists of a delta before touching the gate, then switch the second gate to synchronized and check that the same list instances return the second gate's start and end. It should switch back and expect the values of `getMinDeltaGateTime` and `getMaxDeltaGateTime` for the four bounds. Changing the type alone and the synchro id alone deserve a case each, since they are separate dependencies. A last case requests the start, changes the synchronization, then requests the end, and checks that both bounds follow the same rule.

@@ -8,7 +8,8 @@
  * digitization and delta gates recurse into the time lists of other gates, so those entries fill
  * the same caches as they are built. Most results are SwitchedListRONode instances that pick a
  * branch from a live model value such as the balayage type, the linearize flag or a gate's
- * synchronization type.
+ * synchronization type. Delta gates likewise read the synchronization of their second gate each
+ * time a value is computed, for the start and the end alike.
  */
 package fr.pelnenia.impact.presenter;
 
@@ -509,6 +510,7 @@
 	/**
 	 * Builds one start time per shot of a gate. Dedicated gates take a fixed per-salvo value, and
 	 * ordinary gates get a switch on balayage type whose standard branch depends on the gate kind.
+	 * The standard branch of a delta gate comes from buildDeltaTimeListNode.
 	 */
 	private IListRONode<Double> buildStartTimeListNode(int salvoId, int gateId) {
 		// The direct ray path list is requested before any early return, so its cache entry exists
@@ -562,38 +564,7 @@
 		}
 
 		else if (ImpactTools.isDeltaGateId(gateId)) {
-			// A delta gate combines two basic gates. The gate node of the second one supplies the
-			// synchro id dependency.
-			int deltaFirstGateId = ImpactTools.getDeltaFirstGateId(gateId);
-			int deltaSecondGateId = ImpactTools.getDeltaSecondGateId(gateId);
-			PorteNode porteNode = (PorteNode) rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, deltaSecondGateId);
-			// The synchronization flag is read from the model once, at build time, and captured;
-			// computeValueAt uses that captured value.
-			final boolean synch = GateTools.isSecondSynchronized(rafaleNode.getValue(), deltaSecondGateId);
-			// All four component lists come from the caches. Building them may in turn create the
-			// end time lists of the component gates.
-			final IListRONode<Double> firstStartTimeListNode = getStartTimeListNode(salvoId, deltaFirstGateId);
-			final IListRONode<Double> secondStartTimeListNode = getStartTimeListNode(salvoId, deltaSecondGateId);
-			final IListRONode<Double> firstEndTimeListNode = getEndTimeListNode(salvoId, deltaFirstGateId);
-			final IListRONode<Double> secondEndTimeListNode = getEndTimeListNode(salvoId, deltaSecondGateId);
-			standardStartTimeListNode = new AListRONode<Double>(getShotCountNode(salvoId, gateId)) {
-				{
-					addDependency(porteNode.getSynchroIdNode());
-					addDependency(addToInternal(firstStartTimeListNode));
-					addDependency(addToInternal(secondStartTimeListNode));
-					addDependency(addToInternal(firstEndTimeListNode));
-					addDependency(addToInternal(secondEndTimeListNode));
-				}
-				@Override
-				protected Double computeValueAt(int index) {
-					// When the second gate is synchronized, the delta start is simply the second
-					// gate's start for that shot. Otherwise ImpactTools.getMinDeltaGateTime
-					// combines the four bounds.
-					if (synch)
-						return secondStartTimeListNode.getValueAt(index);
-					return ImpactTools.getMinDeltaGateTime(firstStartTimeListNode.getValueAt(index), firstEndTimeListNode.getValueAt(index), secondStartTimeListNode.getValueAt(index), secondEndTimeListNode.getValueAt(index));
-				}
-			};
+			standardStartTimeListNode = buildDeltaTimeListNode(salvoId, gateId, true);
 		} else {
 			// From here on, only the synchro gate and basic gate indices are valid. Any other id
 			// throws, after the direct list and the TFM and ATFM alternatives have already been
@@ -661,6 +632,60 @@
 		}};
 	}
 
+	/**
+	 * Builds one time per shot of a delta gate, for the start or for the end of the delta. Both
+	 * bounds are built here so that they always follow the same synchronization rule.
+	 * <p>
+	 * When the second gate is synchronized, the bound is the second gate's own bound. Otherwise it
+	 * is combined from the start and end times of both gates.
+	 *
+	 * @param startTime true for the start times of the delta, false for its end times
+	 */
+	private IListRONode<Double> buildDeltaTimeListNode(int salvoId, int gateId, boolean startTime) {
+		RafaleNode rafaleNode = getRafaleNode(salvoId);
+
+		// A delta gate combines two basic gates. The gate node of the second one supplies the
+		// synchronization dependencies.
+		int deltaFirstGateId = ImpactTools.getDeltaFirstGateId(gateId);
+		int deltaSecondGateId = ImpactTools.getDeltaSecondGateId(gateId);
+		PorteNode porteNode = (PorteNode) rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, deltaSecondGateId);
+
+		// All four component lists come from the caches, and are built there if needed.
+		final IListRONode<Double> firstStartTimeListNode = getStartTimeListNode(salvoId, deltaFirstGateId);
+		final IListRONode<Double> secondStartTimeListNode = getStartTimeListNode(salvoId, deltaSecondGateId);
+		final IListRONode<Double> firstEndTimeListNode = getEndTimeListNode(salvoId, deltaFirstGateId);
+		final IListRONode<Double> secondEndTimeListNode = getEndTimeListNode(salvoId, deltaSecondGateId);
+		// The list that gives the bound directly when the second gate is synchronized
+		final IListRONode<Double> secondBoundListNode = startTime ? secondStartTimeListNode : secondEndTimeListNode;
+
+		return new AListRONode<Double>(getShotCountNode(salvoId, gateId)) {
+			{
+				// Changing either setting of the second gate can change the rule applied below.
+				addDependency(porteNode.getSynchroIdNode());
+				addDependency(porteNode.getSynchronizationNode());
+				addDependency(addToInternal(firstStartTimeListNode));
+				addDependency(addToInternal(secondStartTimeListNode));
+				addDependency(addToInternal(firstEndTimeListNode));
+				addDependency(addToInternal(secondEndTimeListNode));
+			}
+			@Override
+			protected Double computeValueAt(int index) {
+				// The synchronization is read from the model here, not when the node is built, so
+				// that the rule follows later changes of the second gate.
+				if (GateTools.isSecondSynchronized(rafaleNode.getValue(), deltaSecondGateId))
+					return secondBoundListNode.getValueAt(index);
+
+				Double firstStart = firstStartTimeListNode.getValueAt(index);
+				Double firstEnd = firstEndTimeListNode.getValueAt(index);
+				Double secondStart = secondStartTimeListNode.getValueAt(index);
+				Double secondEnd = secondEndTimeListNode.getValueAt(index);
+				if (startTime)
+					return ImpactTools.getMinDeltaGateTime(firstStart, firstEnd, secondStart, secondEnd);
+				return ImpactTools.getMaxDeltaGateTime(firstStart, firstEnd, secondStart, secondEnd);
+			}
+		};
+	}
+
 	// End time nodes
 	private final Map<MapKey2<Integer,Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
 	@Override
@@ -679,7 +704,8 @@
 
 	/**
 	 * Builds one end time per shot, mirroring buildStartTimeListNode. It uses the gate end values,
-	 * the acquisition end (fin) and getMaxDeltaGateTime in place of their start counterparts.
+	 * the acquisition end (fin) and the end times of buildDeltaTimeListNode in place of their start
+	 * counterparts.
 	 */
 	private IListRONode<Double> buildEndTimeListNode(int salvoId, int gateId) {
 		// Requested first so the direct list is cached even when a dedicated TFM or ATFM gate
@@ -724,34 +750,7 @@
 		}
 
 		else if (ImpactTools.isDeltaGateId(gateId)) {
-			int deltaFirstGateId = ImpactTools.getDeltaFirstGateId(gateId);
-			int deltaSecondGateId = ImpactTools.getDeltaSecondGateId(gateId);
-			PorteNode porteNode = (PorteNode) rafaleNode.getPortesNode().getListPorteNode().getNodeAt(Porte.class, deltaSecondGateId);
-			// As for start times, the flag is captured when the node is built and is not read
-			// again at compute time.
-			final boolean synch = GateTools.isSecondSynchronized(rafaleNode.getValue(), deltaSecondGateId);
-			final IListRONode<Double> firstStartTimeListNode = getStartTimeListNode(salvoId, deltaFirstGateId);
-			final IListRONode<Double> secondStartTimeListNode = getStartTimeListNode(salvoId, deltaSecondGateId);
-			final IListRONode<Double> firstEndTimeListNode = getEndTimeListNode(salvoId, deltaFirstGateId);
-			final IListRONode<Double> secondEndTimeListNode = getEndTimeListNode(salvoId, deltaSecondGateId);
-			standardEndTimeListNode = new AListRONode<Double>(getShotCountNode(salvoId, gateId)) {
-				{
-					addDependency(porteNode.getSynchroIdNode());
-					addDependency(addToInternal(firstStartTimeListNode));
-					addDependency(addToInternal(secondStartTimeListNode));
-					addDependency(addToInternal(firstEndTimeListNode));
-					addDependency(addToInternal(secondEndTimeListNode));
-				}
-				@Override
-				protected Double computeValueAt(int index) {
-					// A synchronized second gate gives the delta end directly from the second
-					// gate's end. Otherwise ImpactTools.getMaxDeltaGateTime combines the same four
-					// bounds used for the start.
-					if (synch)
-						return secondEndTimeListNode.getValueAt(index);
-					return ImpactTools.getMaxDeltaGateTime(firstStartTimeListNode.getValueAt(index), firstEndTimeListNode.getValueAt(index), secondStartTimeListNode.getValueAt(index), secondEndTimeListNode.getValueAt(index));
-				}
-			};
+			standardEndTimeListNode = buildDeltaTimeListNode(salvoId, gateId, false);
 		} else {
 			// Only the synchro gate and basic gate indices reach this branch; other ids throw
 			// UnsupportedOperationException.
